The helpers that wait on the kit go by the computer's wall clock. If that clock is set forward or back during a run, the device clock jumps by the same amount or is moved backwards, and the waits end too soon or too late. Timing should follow the time that actually passes.

`waitFor` reads `System.currentTimeMillis()` at the start and on every pass. It feeds `now - last` to `idleFor` on the main looper and compares `now < end` for its timeout. `fastForward` also takes its one-minute limit from `System.currentTimeMillis()`. That is the wall clock, and the operating system may set it at any moment, for example by time synchronisation. Suppose it steps forward by an hour between two passes. Then `now - last` is 3600000, and the device clock jumps an hour in one `idleFor`. Every alarm and ping timeout inside that hour fires at once, and `now < end` fails with "timed out waiting for …" after a few milliseconds of real waiting. Suppose instead it steps back by two seconds. Then `now - last` is -2000, and a negative `Duration` goes to the looper. The deadline also moves two seconds later.

The cure is to measure elapsed time with `System.nanoTime()`, which only moves forward. I take one `start` reading and compute the total elapsed milliseconds on each pass. I advance the looper by the difference from what it has already been moved. Converting each small nano delta to milliseconds and summing would drop the sub-millisecond remainder on every pass, so the device clock would slowly fall behind. Tracking the total avoids that. The timeout becomes `elapsed < timeoutMillis`, so it needs no `end` variable. `Duration` is already imported, so `Duration.ofNanos(...).toMillis()` does the conversion without a new import.

`fastForward` keeps its 5-second device steps and its 50 ms sleep. Only its one-minute deadline moves to the same monotonic measure, compared against 60000 ms. The doc comment on `waitFor` says the device clock moves "along with real time". I make it say that this is elapsed time from a monotonic clock, so the comment states what now happens.

For callers nothing else changes. `waitFor("login", 20000, …)` still gives up after about 20 seconds and still idles the looper in step with the passes. `fastForward` still returns false after about a minute. A test could stub nothing here easily. The behaviour to check is that a normal `waitFor` advances the device clock by roughly the real time slept and never by a negative amount.

@@ -93,20 +93,21 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, moving the device clock along with real
-     * time as a device's would; fails after the timeout.
+     * Runs the main looper until the condition holds, moving the device clock along with the
+     * time that passes (a monotonic clock, so setting the wall clock moves nothing) as a device's
+     * would; fails after the timeout.
      */
     public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long moved = 0;
         while (true) {
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, now < end);
+            assertTrue("timed out waiting for " + what, elapsed < timeoutMillis);
             Thread.sleep(20);
         }
     }
@@ -116,8 +117,9 @@
      * the condition holds; false if it does not within a minute.
      */
     public static boolean fastForward(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
-        while (!Boolean.TRUE.equals(condition.call()) && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!Boolean.TRUE.equals(condition.call())
+                && Duration.ofNanos(System.nanoTime() - start).toMillis() < 60000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(50);
         }
